The grid is named for sticky headers, but nothing sticks. Each section header is an ordinary row that scrolls off with the rest. In a long section, the user soon loses sight of which section the visible items belong to.

While the grid scrolls, the header of the section at the top should stay pinned at the top edge, above that section's items. When the next section's header arrives, it should push the pinned one up and out rather than overlap it. Apps that want the old behaviour need a public way to turn pinning off. Pinning should be on by default.

Today the grid wraps a StickyGridHeadersSimpleAdapter in SectionAdapter. That adapter lays out a flat list of cells. Each section starts a new row with a HEADER cell followed by HEADER_FILL cells to the row's end. The section's ITEM cells follow, and ITEM_FILL cells pad out the last row. HeaderCell measures its child across the whole row, so the header looks like one wide row. That is all the sectioning there is. Once the header row scrolls above the top edge, it is gone, and nothing in the view draws it anywhere else. The class name promises headers that stick, and the code only delivers headers that scroll.

To pin a header I need two facts about any grid position: which section it belongs to, and whether it is a section's real header cell.

A cell is currently an int pair {kind, item}. For an ITEM cell, the item is the adapter position. For a header or header fill, it is the section's first item. For an ITEM_FILL cell, it is the last item of the row it pads. The section is therefore not directly recoverable from a fill cell. I could walk backwards through cells until I hit a HEADER, but that makes every draw linear in the scroll distance. I prefer to record the section once, when the cells are laid out.

So each cell gains a third entry: the first item of its section. In layoutCells I keep a running section variable, starting at -1. It is set to i at the moment a new header is emitted, and every cell added afterwards carries it. fillRow must also receive the section, because the fill cells it adds belong to the section that is just ending. That is why the call to fillRow comes before the variable is updated. The last fillRow, after the loop, receives the final section. Two small package-private helpers, section(position) and isHeader(position), read the new entry and the kind. isHeader looks only for HEADER, not HEADER_FILL, because the real header is always at the start of its row and that cell's top is the row's top.

Here is an example. Take three columns and five items, where items 0 and 1 share one header id and items 2 to 4 share another. The cells become header 0 with two header fills at positions 0 to 2, items 0 and 1 plus one item fill at 3 to 5, header 2 with two fills at 6 to 8, and items 2, 3 and 4 at 9 to 11. Positions 0 to 5 carry section 0 and positions 6 to 11 carry section 2. The final fillRow adds nothing, since twelve cells already end a row.

Drawing is done in dispatchDraw, after the children are drawn, so the pinned header lands on top of them. AbsListView redraws on every scroll step, so this follows the scroll without any scroll listener.

The method reads getFirstVisiblePosition, takes that position's section, and gets a header view for it. It measures that view at the grid's inner width, which is the width minus left and right padding. It then translates the canvas to the top padding plus an offset and draws the view. The draw is clipped to the padded area so that a header pushed upward does not spill over the top padding.

The offset produces the push. I scan the visible children for the first real header whose section differs from the pinned one. The offset is that child's top, minus the top padding, minus the pinned header's measured height, capped at zero. While the next header is further down than one header height, the offset is 0. Once it comes closer, the pinned header slides up by exactly the overlap.

In the example, scroll until the first visible position is 3 and that row's top is at -10, with no padding. Today nothing is pinned, and header 0 has already left the screen. With the change, section(3) is 0, so header 0 is pinned at y 0. If header 2's row top is at 40 and the header is 50 tall, the offset is min(0, 40 - 0 - 50), which is -10. The pinned header draws from -10 to 40 and meets the incoming header exactly.

When the first visible position is itself a real header and its child top is at or below the top padding, the actual header is already fully in place, so nothing is pinned. This matters at the very top of the grid and whenever a header row lands exactly on the edge. Drawing a second copy there would be harmless only if the two lined up, and with padding or vertical spacing they may not. If that header row is only partly scrolled off, pinning the same header at the top hides the cut-off copy behind an identical whole one. I do want that.

The pinned view is built through the wrapped adapter's getHeaderView, using the section's first item as the position. The cached view goes back in as the convert view, so most adapters rebind rather than inflate. I cache it together with the section it was made for, and rebuild and remeasure only when the section changes or the inner width changes. That keeps the per-frame work to a few comparisons.

The grid is passed as the parent, which is what an adapter inflating with a parent expects. The view is never attached, so I lay it out myself at its measured size before drawing. I also set it visible explicitly. The in-grid header cells hide their child for HEADER_FILL positions, and an adapter that ignores the convert view could in principle hand back a view carrying that state.

The cache has to be dropped whenever its contents could be stale. setAdapter clears both the view and the section, since a different adapter may return an entirely different header type. SectionAdapter.notifyDataSetChanged resets only the section, so the next draw rebinds with fresh data but may reuse the view as a convert view. The inner class is non-static, so it can reset the outer field directly.

Pinning needs a public switch, because some screens will want the plain scrolling behaviour. The default is on, which matches the class's name. The field's initializer runs after GridView's constructor, and that is safe here because the constructor only reaches setNumColumns, never the new flag. The setter invalidates only when the value actually changes.

The pinned header is only drawn. Touches still go to whatever cell lies underneath, so a drag that starts on it scrolls the grid as before. A tap there reaches the item below, exactly as it would without the header. Intercepting touches would break scrolling from that area, so I leave it out and say so in the class comment.

Item clicks are untouched: item() still reads the first two entries, and getView, getItemViewType and isEnabled ignore the new third entry. Non-sectioned adapters take the sections == null path and draw nothing extra.

A test should cover several things. The section entries should match the example above. section and isHeader should answer correctly for fills on both sides of a section boundary. With pinning on, a scroll position inside section 0 should draw header 0 at the top. The offset should reach -10 in the case shown. Turning pinning off should leave the drawing as it is today.

@@ -1,6 +1,7 @@
 package com.cn.valrinia.hotel.business.library.stickyheadergridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +17,18 @@
 
 /**
  * A grid that shows a StickyGridHeadersSimpleAdapter in sections: each section starts on a new
- * row with its header across the row, and its items fill the rows after it. Item clicks report
- * the adapter's own positions; headers and fillers are not clickable.
+ * row with its header across the row, and its items fill the rows after it. While the grid
+ * scrolls, the header of the section at the top stays pinned above its items until the next
+ * section's header pushes it up. The pinned header is only drawn: touches reach the cells under
+ * it. Item clicks report the adapter's own positions; headers and fillers are not clickable.
  */
 public class StickyGridHeadersGridView extends GridView {
 	private SectionAdapter sections;
+	/** Whether the header of the section at the top stays pinned while its items scroll under it. */
+	private boolean headersSticky = true;
+	/** The pinned header's view, reused from draw to draw, and the section it was made for. */
+	private View stickyHeader;
+	private int stickySection = -1;
 	/** The columns asked for; set while GridView's constructor reads the layout, so no initializer. */
 	private int columns;
 
@@ -39,6 +47,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		sections = adapter instanceof StickyGridHeadersSimpleAdapter
 				? new SectionAdapter((StickyGridHeadersSimpleAdapter) adapter) : null;
+		stickyHeader = null;
+		stickySection = -1;
 		super.setAdapter(sections != null ? sections : adapter);
 	}
 
@@ -55,9 +65,65 @@
 		});
 	}
 
+	/** Sets whether the header of the section at the top stays pinned; it does by default. */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (headersSticky != sticky) {
+			headersSticky = sticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return headersSticky;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!headersSticky || sections == null || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int top = getPaddingTop();
+		if (sections.isHeader(first) && getChildAt(0).getTop() >= top) {
+			return;
+		}
+		int section = sections.section(first);
+		View header = stickyHeader(section);
+		int height = header.getMeasuredHeight();
+		int offset = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (sections.isHeader(position) && sections.section(position) != section) {
+				offset = Math.min(0, getChildAt(i).getTop() - top - height);
+				break;
+			}
+		}
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top + offset);
+		header.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The pinned header of a section, made again only when the section or the grid's width changes. */
+	private View stickyHeader(int section) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (stickyHeader == null || stickySection != section || stickyHeader.getMeasuredWidth() != width) {
+			stickyHeader = sections.items.getHeaderView(section, stickyHeader, this);
+			stickyHeader.setVisibility(View.VISIBLE);
+			stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+			stickySection = section;
+		}
+		return stickyHeader;
+	}
+
 	/**
-	 * Each cell is {kind, item}. A grid row is as tall as its last cell, so the cells that fill a
-	 * row out are hidden copies of a cell of that row: an item's or the header's.
+	 * Each cell is {kind, item, section}, the section being its first item. A grid row is as tall
+	 * as its last cell, so the cells that fill a row out are hidden copies of a cell of that row:
+	 * an item's or the header's.
 	 */
 	private class SectionAdapter extends BaseAdapter {
 		private static final int ITEM = 0;
@@ -81,22 +147,24 @@
 		private void layoutCells() {
 			cells.clear();
 			int rowLength = Math.max(1, columns);
+			int section = -1;
 			for (int i = 0; i < items.getCount(); i++) {
 				if (i == 0 || items.getHeaderId(i) != items.getHeaderId(i - 1)) {
-					fillRow(rowLength, i - 1);
-					cells.add(new int[] { HEADER, i });
+					fillRow(rowLength, i - 1, section);
+					section = i;
+					cells.add(new int[] { HEADER, i, section });
 					for (int column = 1; column < rowLength; column++) {
-						cells.add(new int[] { HEADER_FILL, i });
+						cells.add(new int[] { HEADER_FILL, i, section });
 					}
 				}
-				cells.add(new int[] { ITEM, i });
-			}
-			fillRow(rowLength, items.getCount() - 1);
-		}
-
-		private void fillRow(int rowLength, int item) {
+				cells.add(new int[] { ITEM, i, section });
+			}
+			fillRow(rowLength, items.getCount() - 1, section);
+		}
+
+		private void fillRow(int rowLength, int item, int section) {
 			while (item >= 0 && cells.size() % rowLength != 0) {
-				cells.add(new int[] { ITEM_FILL, item });
+				cells.add(new int[] { ITEM_FILL, item, section });
 			}
 		}
 
@@ -106,8 +174,19 @@
 			return cell[0] == ITEM ? cell[1] : -1;
 		}
 
+		/** The first item of the section that a grid position belongs to. */
+		int section(int position) {
+			return cells.get(position)[2];
+		}
+
+		/** Whether a grid position holds a section's header, not one of the cells that fill its row out. */
+		boolean isHeader(int position) {
+			return cells.get(position)[0] == HEADER;
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
+			stickySection = -1;
 			layoutCells();
 			super.notifyDataSetChanged();
 		}
